A set-type reply carries neID and slotID, but the class gives no help in telling which board it answers. Anyone who sends the request to several slots has to compare the bare integers by hand and work out what is still outstanding.

Callers should be able to ask a reply whether it answers a given neID and slotID. From a list of replies in arrival order, they should get the latest reply for one board, the latest replies under one neID in slot order, and the requested slots with no reply. Encoding, decoding and printing must behave as today.

The class holds three public fields: the nested result, neID and slotID. The last two say which board a reply is about, yet here they are only values to be read from the wire. Nothing in the class treats them as a pair. That is enough for one request and one reply, but it becomes awkward once the same setting goes to several slots and the answers have to be matched up afterwards.

The matching is easy to get subtly wrong because both fields are BigInteger. Two replies decoded separately can hold equal numbers in different objects, so a comparison with == may fail where equals succeeds. It is also easy to compare slotID alone and forget that slot 3 exists under more than one neID. I want the pair comparison written once, next to the fields it depends on.

So the base is an instance method, isForBoard, which takes a neID and a slotID and compares both by value. I call equals on the arguments rather than on the fields. The default constructor leaves neID and slotID null, and equals against null is simply false, so a reply that has not been filled yet matches no board and needs no special branch. A null neID argument still fails at once, which I think is right, since asking about no board is a caller's mistake.

On top of that I need three questions over a list of replies: the reply for one board, all replies under one neID, and the slots still unanswered. These are static methods that take the list, because no single reply owns the others. A separate collector class would also work, but it would bring state and a lifetime for what are plain lookups over data the caller already holds.

Repeated answers need a rule. If a caller retries slot 3, the list holds two replies for the same pair, and the later one describes the current state. findForBoard therefore walks from the end of the list and returns the first match it meets. repliesBySlot walks forward and lets a later put replace an earlier one. Both give the same winner, and the comments state that the list is expected in order of arrival.

Take a list with three replies: A with neID 7 and slotID 3, B with neID 7 and slotID 5, then C with neID 7 and slotID 3. Today the class can only hand out the six integers, and a loop that stops at the first match for 7 and 3 ends up with A, the stale one. With the new lookup, 7 and 3 give C, 7 and 5 give B, and 8 and 3 give null. The map for neID 7 has two entries, 3 leading to C and 5 leading to B.

For outstanding work, suppose slots 3, 4, 5 and 6 were requested under neID 7 and the same three replies came in. unansweredSlots returns 4 and 6, in the order the caller listed them. It builds the slot map once and checks each requested slot against it, so it does not rescan the replies for every slot. If the caller lists a missing slot twice, it appears twice in the answer. I leave that alone, because the output mirrors the input.

A reply that reports a failure still counts as an answer. The result field is a separate structure with its own meaning, and whether a given outcome deserves a retry is for the caller to judge from it. If these lookups hid failed replies, a board that refused the setting would look the same as one that never responded, and those two cases probably call for different handling.

The map is a TreeMap, so slots come out in numeric order, with 5 before 12, as someone going through a shelf would expect. A TreeMap with natural ordering rejects a null key. A reply set up by hand with neID but without slotID would make the put throw, so repliesBySlot skips it. That agrees with isForBoard, which never matches such a reply either, and so every lookup treats a half-filled reply the same way.

There is one trap I want to spell out in a comment. deserialize fills the instance it is called on, including the existing result object. A caller who decodes three replies into one instance and adds it to a list each time ends up with three references to the last reply. The lookups would then report the earlier boards as unanswered. I could copy replies inside the lookups, but the overwriting has already happened by then, so a copy cannot help. The honest remedy is a note at the decoding step that collected replies each need an instance of their own.

Nothing about the wire format moves. The sequence is still opened and filled as before, and the printed form is untouched, so existing callers get what they get now. The lookups return the caller's own reply objects, which keeps identity intact and avoids surprises if someone goes on to read result. The signatures use generics and need the collection imports. The project's language level probably allows this, but I should confirm it in the build settings.

A test should pin down the pair comparison with equal numbers in distinct BigInteger objects, with the right slot under the wrong neID, and with a freshly constructed reply, which must match nothing. It should use the three-reply list above to fix that the latest answer wins in both the single lookup and the map, and that 4 and 6 come back as unanswered. It should also cover an empty list, where the lookup gives null, the map is empty and every requested slot is returned, and a reply with neID set but slotID missing, which must be skipped without an exception.

@@ -3,6 +3,8 @@
  * slotID, and encodes or decodes it as one fstru sequence in that order. The result is written and
  * read by its own serialize and deserialize inside the outer sequence. print nests the result's
  * text block two spaces deeper.
+ * neID and slotID together tell which board a reply answers for. isForBoard checks one reply
+ * against such a pair, and the static lookups do the same over a list of collected replies.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
 
@@ -11,6 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +28,7 @@
   implements FStruct
 {
   public AsnSingleReturn result;
+  // The board this reply answers for. A slotID is only meaningful together with its neID.
   public BigInteger neID;
   public BigInteger slotID;
   
@@ -29,6 +37,7 @@
 	  // result is created here rather than left null because deserialize fills the existing object
 	  // in place instead of assigning a new one.
 	  this.result = new AsnSingleReturn();
+	  // Until both of these are set, the reply matches no board in isForBoard.
 	  this.neID = null;
 	  this.slotID = null;
   }
@@ -40,6 +49,13 @@
 	  this.result = new AsnSingleReturn(arg.result);
 	  this.neID = arg.neID;
 	  this.slotID = arg.slotID;
+  }
+  
+  // Tells whether this reply answers for the board with the given neID and slotID. The numbers
+  // are compared, not the objects. A reply whose neID or slotID is unset matches nothing.
+  public boolean isForBoard(BigInteger neID, BigInteger slotID)
+  {
+    return neID.equals(this.neID) && slotID.equals(this.slotID);
   }
   
   public void serialize(Encoder enc)
@@ -55,11 +71,57 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // This overwrites the instance, including the board it answers for. Replies collected for
+    // the list lookups must therefore each be decoded into an instance of their own.
     int seq_nr = dec.deserializeSequence();
     this.result.deserialize(dec);
     this.neID = dec.deserializeInteger();
     this.slotID = dec.deserializeInteger();
     dec.finishedBy(seq_nr);
+  }
+  
+  // Returns the reply for one board, or null if there is none. replies is in order of arrival;
+  // when a board answered more than once, its latest reply is returned.
+  public static AsnSetEtherBoardQinqTypeRsp findForBoard(
+    List<AsnSetEtherBoardQinqTypeRsp> replies, BigInteger neID, BigInteger slotID)
+  {
+    for (int ii = replies.size() - 1; ii >= 0; ii--) {
+      AsnSetEtherBoardQinqTypeRsp reply = replies.get(ii);
+      if (reply.isForBoard(neID, slotID)) {
+        return reply;
+      }
+    }
+    return null;
+  }
+  
+  // Returns the latest reply of every slot that answered under one neID, in slotID order.
+  // replies is in order of arrival. A reply without a slotID is skipped.
+  public static SortedMap<BigInteger, AsnSetEtherBoardQinqTypeRsp> repliesBySlot(
+    List<AsnSetEtherBoardQinqTypeRsp> replies, BigInteger neID)
+  {
+    SortedMap<BigInteger, AsnSetEtherBoardQinqTypeRsp> bySlot =
+      new TreeMap<BigInteger, AsnSetEtherBoardQinqTypeRsp>();
+    for (AsnSetEtherBoardQinqTypeRsp reply : replies) {
+      if (neID.equals(reply.neID) && reply.slotID != null) {
+        bySlot.put(reply.slotID, reply);
+      }
+    }
+    return bySlot;
+  }
+  
+  // Returns those of the requested slotIDs under one neID that have no reply yet, in the order
+  // requested. A reply counts as an answer whatever its result says.
+  public static List<BigInteger> unansweredSlots(
+    List<AsnSetEtherBoardQinqTypeRsp> replies, BigInteger neID, Collection<BigInteger> slotIDs)
+  {
+    SortedMap<BigInteger, AsnSetEtherBoardQinqTypeRsp> bySlot = repliesBySlot(replies, neID);
+    List<BigInteger> unanswered = new ArrayList<BigInteger>();
+    for (BigInteger slotID : slotIDs) {
+      if (!bySlot.containsKey(slotID)) {
+        unanswered.add(slotID);
+      }
+    }
+    return unanswered;
   }
   
   public void print(PrintStream os, int indent)
